The search results tab bar spaces its tabs as if there were always five of them, each taking a fifth of the screen. A title too wide for that fifth gets a negative margin, so neighbouring tabs run into each other, and any other tab count is spaced wrongly. The spacing is also worked out only once, so it goes stale when the bar changes width. Every title should stay fully readable, whatever the tab count, title length or bar width. The bar may scroll sideways when the titles cannot all fit. Five short titles should look as they do now.

The spacing in initTabs comes down to one formula. For each tab it measures the title at size 16, takes a fifth of the screen width, and sets both side margins to half of what is left over, minus 30. On a 1080 px screen the share is 216 px. A 96 px title gets (216 - 96) / 2 - 30, which is 30 px on each side. That case looks right, and it is the one the formula is written for.

The trouble starts with anything wider than 156 px. A 192 px title on the same screen gives (216 - 192) / 2 - 30, which is -18. A negative margin makes a tab extend into its neighbours, so the tabs overlap. The comment above the loop already admits that a title over 156 px goes negative, so this is a known limit of the arithmetic and not a surprise. A large system font or a longer category name is enough to reach it.

The second weakness is the literal 5. The loop runs over however many children the strip has, but the share never looks at that count. With four tabs a fifth is too small a share, and with six the shares add up to more room than the bar has. There are probably five search types today, which is why this goes unnoticed, but nothing in these lines ties the two numbers together.

Third, the width is the screen width, read once while the view is being set up. If the bar is narrower than the screen, or is resized while its view stays alive, as can happen in split screen, the margins keep describing a width that no longer applies.

The first thing I settle is what a tab should measure. The formula implies an answer: the title plus 30 px on each side, so the indicator runs slightly wider than the text. I give that 30 a name and set the tab width explicitly. Fixed mode normally gives tabs zero width and equal weight, so space left after the margins is split evenly, and one long title among short ones can get a box narrower than its text. An explicit width with zero weight removes that.

With tab widths known there are three situations. If the widest tab fits an equal share of the bar, each tab is centred in its share, which is the present look. If it does not, but all tabs together still fit, the spare room is divided evenly as margins. Only when the total exceeds the bar does it switch to scrollable mode, with no margins at all. The titles then still sit 60 px apart, because each tab carries its own inset.

For five 96 px titles at 1080 px, each tab is 156 px, the share is 216 px, and the margin is (216 - 156) / 2, again 30. So the ordinary case keeps its numbers. For four 96 px titles and one of 192 px, the tabs total 876 px and the widest, 252 px, exceeds its share. The spare 204 px over ten sides gives 20 px each, where the long title gets -18 today. Five titles of 192 px total 1260 px, more than the bar, so it scrolls.

I consider simply clamping the margin at zero, which would be a one-line change. It would stop the overlap but leave the long title squeezed in fixed mode, because the tabs still have to share one screen width. Always scrolling is the other simple choice, but it would left-align a short set of titles and change how the bar looks for the common case. Choosing the mode from the measured total avoids both.

Order matters inside the spacing step. Setting a different tab mode makes TabLayout rewrite the width and weight of every tab, so the mode has to be set before the loop that assigns my own values. Assigning the layout params back to each tab view also requests a new layout, which is needed once this can run on a bar that is already on screen.

Measuring and spacing become separate steps. The titles do not change once the tabs exist, so initTabs measures each one after applying size 16 and keeps the widths by position. The spacing step then works purely from those numbers and the bar width. That way a later width change never has to measure a title outside a layout pass again. An empty bar returns early, since the share would otherwise divide by zero.

At setup time the bar has not been laid out, so its own width is probably still zero. I keep the screen width as the first guess, which avoids a visible jump when the bar spans the screen. A layout listener then compares the real width with the one last used. It does nothing when they match, so the extra layout caused by re-spacing does not start a loop. This does assume the bar's width comes from its parent and not from its tabs, which is probably so but should be checked in the layout resource.

Requesting layout from inside a layout callback is unreliable, so the listener posts the re-spacing and drops any earlier pending run first. After re-spacing, a bar that has just become scrollable may have its selected tab out of sight, so a second posted step scrolls to the pager's current item once the new positions are in place. Neither changing the mode nor moving the scroll position selects a tab, so the selection listener is not called and no extra tab change goes out.

Posted work and listeners also need an end. The view binding probably clears the view fields when the fragment's view goes away, so a pending re-spacing could run against a missing bar. I remove the listener and both pending steps in onDestroyView, before calling super, while the fields are still set. WikiSearchHomeActivity keeps obtaining the fragment through newInstance, and nothing about that call is affected.

A test should pin the three spacing outcomes at a bar width of 1080 px: a 30 px margin for five 96 px titles, a 20 px margin in fixed mode for the mixed set, and scrollable mode with zero margins for five 192 px titles. A four-tab case should show a share of 270 px. It is also worth narrowing a live bar with a late tab selected, and checking that the mode switches, the selected tab is in view, and the selection callback stays silent. Destroying the view straight after a resize should leave nothing pending.

@@ -2,7 +2,9 @@
  * Builds the search results screen as a tab bar over a view pager, with one page per
  * SearchItemOpenType value, each page a WikiSearchListFragment for that type. initWithView fills
  * the tab names and sets the pager adapter before linking the tabs to the pager, because
- * setupWithViewPager creates the tabs from the adapter's page titles. The fragment is registered
+ * setupWithViewPager creates the tabs from the adapter's page titles. Each tab is then sized to its
+ * measured title and the tabs are spread over the bar, which scrolls sideways only when they do not
+ * all fit. The spacing is redone whenever the bar changes width. The fragment is registered
  * on the default EventBus from onCreate to onDestroy. A tab the user picks is posted as a
  * WikiTabChangeEvent, and an incoming WikiAllSearchEvent moves the pager to its category's page. A
  * flag keeps that programmatic move from being posted back as a new tab change.
@@ -43,6 +45,12 @@
 
 public class WikiSearchTabsFragment extends JZTBaseFragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Space in px between a title and each side of its tab, so the indicator runs a little wider
+     * than the title.
+     */
+    private static final int TAB_TITLE_INSET = 30;
+
     @BindView(R.id.wiki_search_tabs)
     TabLayout wiki_search_tabs;
 
@@ -61,6 +69,46 @@
     private boolean isAllSearchChangePosition;
 
     private WikiSearchListFragment.WikiSearchParams params;
+
+    /**
+     * Measured title widths in px, indexed by tab position.
+     */
+    private int[] mTitleWidths = new int[0];
+
+    /**
+     * The bar width in px that the current tab spacing was worked out for.
+     */
+    private int mSpacedBarWidth;
+
+    private final Runnable mShowSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            wiki_search_tabs.setScrollPosition(wiki_search_viewpager.getCurrentItem(), 0f, true);
+        }
+    };
+
+    private final Runnable mRespaceTabs = new Runnable() {
+        @Override
+        public void run() {
+            spaceTabs(wiki_search_tabs.getWidth());
+            // Posted again so that it runs after the layout pass requested by spaceTabs, when the
+            // tabs have their new positions.
+            wiki_search_tabs.post(mShowSelectedTab);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int barWidth = right - left;
+            if (barWidth > 0 && barWidth != mSpacedBarWidth) {
+                // A layout request made during a layout pass may be lost, so the work is posted.
+                v.removeCallbacks(mRespaceTabs);
+                v.post(mRespaceTabs);
+            }
+        }
+    };
 
     /**
      * The arguments Bundle attached here is empty.
@@ -82,6 +130,10 @@
         initArgs();
         initViewPager();
         initTabs();
+        // The bar has no width of its own yet, so the screen width serves as the first guess. The
+        // listener corrects it if the bar turns out to have another width, now or later.
+        spaceTabs(ImageUtils.getScreenWidth(getActivity()));
+        wiki_search_tabs.addOnLayoutChangeListener(mBarLayoutListener);
     }
 
     private void initArgs() {
@@ -100,28 +152,64 @@
     }
 
     private void initTabs() {
-        wiki_search_tabs.setTabMode(TabLayout.MODE_FIXED);
         wiki_search_tabs.setupWithViewPager(wiki_search_viewpager);
         wiki_search_tabs.addOnTabSelectedListener(this);
-        // Widens every tab's margins so its title sits in a fifth of the screen width, whatever
-        // the tab count. For example, width 1080 and text 96 give (216 - 96) / 2 - 30 = 30 px on
-        // each side. A title wider than 156 px gives a negative margin.
-        int width = ImageUtils.getScreenWidth(getActivity());
+        // The titles do not change once the tabs exist, so each is measured once here and
+        // spaceTabs works from the stored widths.
+        mTitleWidths = new int[wiki_search_tabs.getTabCount()];
         // Relies on the tab strip being the TabLayout's first child and on each tab view holding
         // its title TextView at index 1. Another layout would throw ClassCastException here.
         ViewGroup viewGroup = (ViewGroup) wiki_search_tabs.getChildAt(0);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             ViewGroup childView = (ViewGroup) viewGroup.getChildAt(i);
             childView.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
             TextView textView = (TextView) childView.getChildAt(1);
             textView.setTextSize(16);
             // The text size is set first so the unconstrained measure returns the width of the
             // enlarged title.
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int textWidth = textView.getMeasuredWidth();
-            int margin = (width / 5 - textWidth) / 2 - 30;
-            params.setMargins(margin, 0, margin, 0);
+            mTitleWidths[i] = textView.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Sizes every tab to its title and spreads the tabs over a bar of the given width in px.
+     * If the widest tab fits an equal share of the bar, each tab is centred in its share. If not,
+     * but all tabs together still fit, the spare room is split evenly between them. Otherwise the
+     * tabs stand side by side and the bar scrolls.
+     */
+    private void spaceTabs(int barWidth) {
+        mSpacedBarWidth = barWidth;
+        int tabCount = mTitleWidths.length;
+        if (tabCount == 0) {
+            return;
+        }
+        int totalWidth = 0;
+        int widestTab = 0;
+        for (int titleWidth : mTitleWidths) {
+            int tabWidth = titleWidth + 2 * TAB_TITLE_INSET;
+            totalWidth += tabWidth;
+            widestTab = Math.max(widestTab, tabWidth);
+        }
+        int share = barWidth / tabCount;
+        boolean equalShares = widestTab <= share;
+        int spareMargin = Math.max(0, (barWidth - totalWidth) / (2 * tabCount));
+        // Changing the mode rewrites the width and weight of every tab, so it comes before the
+        // loop that sets them.
+        wiki_search_tabs.setTabMode(totalWidth > barWidth
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        ViewGroup tabStrip = (ViewGroup) wiki_search_tabs.getChildAt(0);
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            int tabWidth = mTitleWidths[i] + 2 * TAB_TITLE_INSET;
+            // For example, a share of 216 and a title of 96 give (216 - 156) / 2 = 30 px on each
+            // side.
+            int margin = equalShares ? (share - tabWidth) / 2 : spareMargin;
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            tabParams.width = tabWidth;
+            tabParams.weight = 0;
+            tabParams.setMargins(margin, 0, margin, 0);
+            tabView.setLayoutParams(tabParams);
         }
     }
 
@@ -152,6 +240,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view fields are still bound.
+        wiki_search_tabs.removeOnLayoutChangeListener(mBarLayoutListener);
+        wiki_search_tabs.removeCallbacks(mRespaceTabs);
+        wiki_search_tabs.removeCallbacks(mShowSelectedTab);
+        super.onDestroyView();
     }
 
     @Override
